The special event announcement does not cope with its event running out while it is on screen. The time left goes on past zero into negative values, and the go button still sends the player into the screen of an event that is over. Nothing warns that time is short either. Once the event has ended, the countdown should rest at zero and look inactive, and go should only close the dialog. During the last hour the countdown should stand out. It should always count towards the end of the run that was announced when the dialog was created.

The dialog fixes its event when the instance is created: eventId is a final field, and its comment says the dialog keeps showing that event even if the active one changes while it is open. The time does not get the same treatment. updateTime asks the manager for the end time on every call, subtracts the current time in seconds and hands the result straight to TimeStringUtils.getTimeString. Nothing there considers that the difference can reach zero or drop below it.

That matters because the dialog can stay open for as long as the player leaves it. Take an end time of 1700000000 seconds and a clock reading of 1700000005000 milliseconds. The present subtraction gives -5, and -5 is what gets formatted. I have not checked what getTimeString makes of a negative number, but no result for it can be a sensible time left. With the new lines the same inputs give 0, and the countdown rests there.

The button has the same blind spot. onGoClicked closes the dialog, fills the statics of SpecialEventScreen and ends the current screen without looking at the clock. In the example above, the player is sent to the screen of an event that ended five seconds ago. How that screen handles a finished event would have to be checked separately, but the announcement should not offer the trip at all. So go now closes the dialog and stops there when no time is left.

I considered making the button untouchable at the end. The trouble is that I would then be relying on the layout having some other way to dismiss the dialog, which is probably true but not something this class establishes. Closing by itself at zero is another option, yet a dialog that vanishes while someone is reading it is confusing. Leaving go alive as a plain way out cannot trap anyone, and the greyed countdown explains why nothing else happens.

The check in onGoClicked reads the clock again instead of trusting the last state drawn. A tap can arrive after the end but before the next refresh, and the stored state would then still say the event is running. Both the label and the button use getSecondsLeft, so they share one definition of ended: zero whole seconds left. At one second before the end the value is 1 and go still opens the event screen; at the end second it is 0 and go only closes.

The end time should be captured beside the id. The method is called getCurrentEventEndTime, so once a run is over it may well answer for a later run or with some default; that is an inference from the name. If it did, a per-frame query could make the countdown jump away from zero and revive the button. A final endTime, initialised right after eventId, ties the countdown to the announced run. The cost is that a changed end time arriving while the dialog is open is not picked up, which fits the promise already made for the id.

For the last hour I want a visible difference, not another text, because the layout has a label for the time and any new wording would need translations. The countdown takes a warm red tint and pulses gently. The limit is inclusive: 3600 seconds left counts as ending, while 3601 still has the look the layout gives it. A label's colour is multiplied with its style's font colour, so the tint depends on the font colour in the layout and deserves a look on a device.

Three states cover this: running, ending and ended. updateTime runs every frame, so styling has to happen only on a change of state; otherwise a fresh pulse would be stacked on the label each frame. setPhase therefore returns at once when the phase is unchanged. The starting value is RUNNING, which needs no styling, so a dialog opened well before the end does not have its label colour touched until the phase changes.

Transitions need some care. An app that is suspended with two hours left and resumed after the end goes directly from running to ended, and a dialog opened with ten minutes left goes to ending on its first refresh inside show. If the clock is corrected backwards, the state can even move from ended to running. For that reason setPhase does not assume an order: it drops any pulse and then sets the full colour for the new phase, starting from the colour saved in show.

The pulse changes alpha, so it may be halfway through a fade when the event ends. Removing the action first and setting the colour afterwards means no half-faded value is left over. I keep a reference to that one action and remove only it, since clearing all actions on the label could wipe out something that does not belong to this feature. The reference is set to null right after removal, because actions built by Actions come from a pool and must not be used again once released.

The gate for opening is not involved. I know that the home screen opens this dialog only when shouldShow agrees and the player has just come from the loading screen, and that decision stays as it is. While time remains, go still closes the dialog, stores the event id and the return route, and ends the screen in the same order. The opening comment has to be updated too, because it describes the go button as always leading to the event screen.

A test should fix the clock and pin down the edges: 3601 seconds left keeps the layout colour, 3600 brings the tint and exactly one pulse even after several act calls, and 0 leaves no pulse and a dimmed label. A clock five seconds past the end must give the same text as exactly zero. For the button, a tap at one second left should reach the event screen, and a tap at zero, without an act in between, should close the dialog and leave the statics of SpecialEventScreen alone.

@@ -1,15 +1,19 @@
 /*
- * shouldShow is the static gate for this dialog. The id of the active event is captured once, when
- * the instance is created. show marks that event's dialog as shown, puts the collect item into the
- * icon slot and starts the countdown, which act refreshes every frame. The go button closes the
- * dialog, stores the event id and the return route in SpecialEventScreen's statics, and ends the
- * current screen.
+ * shouldShow is the static gate for this dialog. The id and the end time of the active event are
+ * captured once, when the instance is created. show marks that event's dialog as shown, puts the
+ * collect item into the icon slot and starts the countdown, which act refreshes every frame. The
+ * countdown is highlighted in the last hour and rests dimmed at zero once the event is over. The go
+ * button closes the dialog and, while the event still runs, stores the event id and the return
+ * route in SpecialEventScreen's statics and ends the current screen.
  */
 package com.quavivex.dialogs;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -28,13 +32,30 @@
  * way into the event screen.
  */
 public class SpecialEventDialog extends BaseDialog {
+    /** With this many seconds left or fewer, the countdown is highlighted. */
+    private static final long ENDING_SECONDS = 60 * 60;
+    private static final Color ENDING_COLOR = new Color(1f, 0.35f, 0.3f, 1f);
+    private static final float ENDED_ALPHA = 0.4f;
+
+    private enum Phase {
+        RUNNING, ENDING, ENDED
+    }
+
     private final SpecialEventManager manager = SpecialEventManager.getInstance();
     /**
      * Field initializers run once per instance, so the dialog keeps showing this event even if the
      * active event changes while it is open.
      */
     private final int eventId = manager.getCurrentActiveEventId();
+    /**
+     * End of the announced run in seconds, captured with the id so that both describe the same run.
+     */
+    private final long endTime = manager.getCurrentEventEndTime(eventId);
     private Label timeLabel;
+    /** The countdown's colour as the layout sets it. */
+    private final Color timeColor = new Color();
+    private Phase phase = Phase.RUNNING;
+    private Action pulse;
 
     public SpecialEventDialog(Group group, BaseScreen screen) {
         super(group, screen);
@@ -64,6 +85,7 @@
         icon.setSize(w, h);
         icon.setPosition(x, y, Align.center);
         timeLabel = group.findActor("time_left");
+        timeColor.set(timeLabel.getColor());
         updateTime();
     }
 
@@ -80,6 +102,10 @@
 
     private void onGoClicked() {
         close();
+        // The event can end between the last refresh and this tap, so the clock is read again.
+        if (getSecondsLeft() == 0) {
+            return;
+        }
         // SpecialEventScreen reads these statics, so they must be set before screen.end switches
         // screens.
         SpecialEventScreen.eventId = eventId;
@@ -94,9 +120,44 @@
     }
 
     private void updateTime() {
+        long left = getSecondsLeft();
+        timeLabel.setText(TimeStringUtils.getTimeString(left, true));
+        if (left == 0) {
+            setPhase(Phase.ENDED);
+        } else {
+            setPhase(left <= ENDING_SECONDS ? Phase.ENDING : Phase.RUNNING);
+        }
+    }
+
+    /**
+     * Whole seconds until the announced run ends, never below 0.
+     */
+    private long getSecondsLeft() {
         // Event end times are in seconds.
-        long left = manager.getCurrentEventEndTime(eventId) - WebTime.getNowTime() / 1000;
-        timeLabel.setText(TimeStringUtils.getTimeString(left, true));
+        return Math.max(0, endTime - WebTime.getNowTime() / 1000);
+    }
+
+    /**
+     * Restyles the countdown when the phase changes. Phases can be skipped or even go back when the
+     * clock jumps, so every change starts from the layout's colour.
+     */
+    private void setPhase(Phase next) {
+        if (next == phase) {
+            return;
+        }
+        phase = next;
+        if (pulse != null) {
+            timeLabel.removeAction(pulse);
+            pulse = null;
+        }
+        timeLabel.setColor(timeColor);
+        if (phase == Phase.ENDING) {
+            timeLabel.setColor(ENDING_COLOR);
+            pulse = Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.5f), Actions.alpha(1f, 0.5f)));
+            timeLabel.addAction(pulse);
+        } else if (phase == Phase.ENDED) {
+            timeLabel.getColor().a = ENDED_ALPHA;
+        }
     }
 
     @Override
